The sales tests cover the happy path of every cancellation, but not what must stay untouched. Pressing "cancel sale" while payments remain is checked only for its warning text, never for leaving the sale and its payments as they were. Cancelling one payment is not checked to spare the other payments and sales. A search that matches nothing is not covered. The 2.28.10 list cancellation is not checked to leave the authorised tab. These tests should show that refused and partial cancellations change nothing beyond what was asked, and that an empty search shows an empty list and opens nothing.

Today `cancelaOsPagamentosEDepoisAVenda` presses the sale's cancel button before any payment is cancelled. It then checks only that the latest dialog contains "Para prosseguir é necessário cancelar todos os pagamentos.". It never checks that the press stopped there. If the screen both warned and went on to the "Deseja cancelar este cupom fiscal?" confirmation, or showed the coupon fragment, or changed the sale, the test would still pass. The warning is only half of what a refusal means. The other half is that the sale keeps its status and reason, no confirmation is waiting, and both payments still offer their trash icon.

The same gap sits in the middle of that test. After the cash payment is cancelled, one card payment still stands, so the sale must still be refused. The test never presses cancel at that point. It goes straight on to the card payment. A screen that counted "some payment cancelled" as enough would slip through. I want the refusal checked twice: once with both payments open and once with only the card payment open.

Both checks are the same, so I put them in one helper that takes the detail screen and the seeded sale. It records `venda.status` and `venda.motivoCancelamento` first. Then it presses `button_activity_venda_detalhe_cancelar` and asserts the warning at once, as the current line does. The assertion stays immediate and does not wait. Next it idles the main looper so any follow-up dialog would have appeared. It then checks three things: no showing dialog asks "Deseja cancelar este cupom fiscal?", `cupom(tela)` is null, and the sale's status and reason are unchanged. Keeping the immediate `assertTrue` means the first press is checked at least as strictly as now, and more besides.

Around the first refusal I also pin the payments: `lixeiras(tela)` must read "2 de 2", and `pagamentos.get(0)` and `get(1)` must not have status 5. The test already uses status 5 for a cancelled payment and "1 de 2" after the cash one goes, so "2 de 2" before it follows from the same helper. After the cash payment is cancelled, the test currently counts only visible icons. A count of "1 de 2" would also be true if the wrong icon had disappeared. So I want a per-row check: the row naming "DINHEIRO" has lost its trash icon and the row naming "CREDITO A VISTA" still has it.

That needs a small helper beside `lixeiras`. It walks the payment rows with the existing `pagamentos` reader, finds the first row whose text contains the type, and reports whether its trash icon is `View.VISIBLE`. It fails if no row names the type, because a missing row would otherwise read as "not visible" and a wrong test would pass. The cancelled row stays in the list, which "1 de 2" already shows, so the lookup by text finds it.

The QR refund test has the same weakness. It confirms that `pagamentos.get(2)` reaches 5 and the transaction reaches 4. It does not confirm that the refund stayed on that payment. I add a wait for the "QR CODE" row to lose its trash icon. I also assert that `pagamentos.get(0)` and `get(1)`, both belonging to sale 0, are not at 5, and that neither `vendas.get(0)` nor `vendas.get(1)` has status 3. Refunding a payment is not cancelling a sale. The sale-level status must not move. An example with today's seeding: after the refund, payment 2 is 5 and payments 0 and 1 keep their seeded status. Today that second half is never looked at. With the new lines, a refund that swept every payment of the sale list would fail.

For the 2.28.10 path, the test cancels `vendas.get(0)` from the list's coupon and then checks that tab 2 holds 2 items. The seeded list shows 3 in tab 0, 2 in tab 1 and 1 in tab 2. Tabs 1 and 2 therefore split the whole list between them. Tab 2 growing from 1 to 2 should mean tab 1 shrinks from 2 to 1, and tab 0 stays at 3. I check all three tabs instead of only the one that grows. That catches a list that shows the cancelled sale in both tabs or drops it from the total. Tab 1 probably holds the authorised sales, which fits `vendas.get(1)` carrying a fiscal note number in the first test. I also assert that `vendas.get(1)` is not cancelled, and that the typed reason reached the sale. The detail path already checks that "cliente desistiu" arrives as "CLIENTE DESISTIU". To stay independent of how accents are folded, I check only that the stored reason contains "ERRADO". I keep the existing tab-2 assertion. I only name the tab layout once so the three selections read like the first test.

Search has only a positive case: a known order number narrows the list to 1 and submitting it opens the detail. Nothing checks a query with no match. That case should empty the list and, on submit, start no screen, since there is nothing to open. Clearing the query should bring all 3 sales back. I add a test for that. It uses a query of letters that no order number or table label can contain.

To assert that nothing was started, the application's queue of started activities must be empty first. `Telas.esperarTela` probably consumes the intent it waits for, but I do not want the test to rest on that. The new test drains `getNextStartedActivity()` after reaching the list and before typing. After submitting, it idles the main looper and asserts that the next started activity is null and that the list screen is not finishing. `assertNull` is already imported and unused, so it fits naturally.

For the "not cancelled" assertions I use `assertNotEquals` from JUnit's `Assert`. That needs one new static import next to the others. It reads more directly than `assertFalse(x == 5)` and its failure message shows the actual status. With int arguments it resolves to the long overload, which is fine for the small status codes used here.

I considered a separate test for refusing the cancellation, pressing "NÃO" in the confirmation. The confirmation dialogs in these tests are driven only through "SIM" and I do not know the exact label of the other button, so I leave that out. I also considered checking that the list reflects a cancellation made from the detail screen. Whether the list refreshes when the detail finishes depends on lifecycle handling I would have to assume, so I keep to the states the tests already reach.

No existing check is loosened. The first warning is still asserted immediately after the press. Every wait and assertion in the three touched tests keeps its value and order. The new checks sit between them or after them. The new helpers read state the same way the existing helpers do, through `pagamentos`, `texto` and `ShadowDialog.getShownDialogs()`, and call nothing outside what the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,13 +123,20 @@
     public void cancelaOsPagamentosEDepoisAVenda() {
         EstadoRestaurante.Venda venda = vendas.get(0);
         VendaDetalheActivity tela = detalhe(0);
-        tela.findViewById(R.id.button_activity_venda_detalhe_cancelar).performClick();
-        assertTrue(textoDialogo().contains("Para prosseguir é necessário cancelar todos os pagamentos."));
+        recusaCancelarVenda(tela, venda);
+        assertEquals("2 de 2", lixeiras(tela));
+        assertNotEquals(5, servidor.estado.pagamentos.get(0).status);
+        assertNotEquals(5, servidor.estado.pagamentos.get(1).status);
 
         lixeira(tela, "DINHEIRO");
         Telas.esperar(() -> servidor.estado.pagamentos.get(1).status == 5);
         Telas.esperar(() -> textoDialogo().contains("Transação cancelada com sucesso!"));
         Telas.esperar(() -> lixeiras(tela).equals("1 de 2"));
+        assertFalse(lixeiraVisivel(tela, "DINHEIRO"));
+        assertTrue(lixeiraVisivel(tela, "CREDITO A VISTA"));
+        // One payment still stands, so the sale itself is refused again and the card payment is left alone.
+        recusaCancelarVenda(tela, venda);
+        assertNotEquals(5, servidor.estado.pagamentos.get(0).status);
 
         lixeira(tela, "CREDITO A VISTA");
         TransacaoActivity tef = abrir(TransacaoActivity.class);
@@ -158,6 +166,12 @@
         Telas.esperar(() -> servidor.estado.pagamentos.get(2).status == 5);
         assertEquals(4, transacao.status);
         Telas.esperar(() -> textoDialogo().contains("Transação cancelada com sucesso!"));
+        Telas.esperar(() -> !lixeiraVisivel(tela, "QR CODE"));
+        // Only the QR payment is refunded: the other sale's payments and both sales stand.
+        assertNotEquals(5, servidor.estado.pagamentos.get(0).status);
+        assertNotEquals(5, servidor.estado.pagamentos.get(1).status);
+        assertNotEquals(3, vendas.get(0).status);
+        assertNotEquals(3, vendas.get(1).status);
     }
 
     @Test
@@ -175,8 +189,15 @@
         motivo.findViewById(R.id.button_dialog_motivo_cancelamento_selecionar).performClick();
         Telas.esperar(() -> MenusDoMapa.tocar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "SIM"));
         Telas.esperar(() -> vendas.get(0).status == 3);
-        ((TabLayout) tela.findViewById(R.id.tab_layout_activity_fiscal)).getTabAt(2).select();
+        assertTrue(vendas.get(0).motivoCancelamento.contains("ERRADO"));
+        assertNotEquals(3, vendas.get(1).status);
+        TabLayout abas = tela.findViewById(R.id.tab_layout_activity_fiscal);
+        abas.getTabAt(1).select();
+        Telas.esperar(() -> itens(grade) == 1);
+        abas.getTabAt(2).select();
         Telas.esperar(() -> itens(grade) == 2);
+        abas.getTabAt(0).select();
+        Telas.esperar(() -> itens(grade) == 3);
     }
 
     @Test
@@ -199,6 +220,27 @@
         assertEquals("image/jpeg", ((Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
 
+    @Test
+    public void buscaSemResultadoEsvaziaAListaENaoAbreDetalhe() {
+        VendasActivity tela = vendas();
+        RecyclerView grade = tela.findViewById(R.id.recycler_view_fragment_main_mapa);
+        SearchView busca = tela.findViewById(R.id.search_view_activity_fiscal);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started on the way to the list are not what this test looks for
+        }
+
+        busca.setQuery("ZZZZ", false);
+        Telas.esperar(() -> itens(grade) == 0);
+        busca.setQuery("ZZZZ", true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
+
+        busca.setQuery("", false);
+        Telas.esperar(() -> itens(grade) == 3);
+        assertTrue(texto(tela).contains("MESA 12"));
+    }
+
     // ---------- helpers ----------
 
     private VendasActivity vendas() {
@@ -252,6 +294,20 @@
         return n[0] + " de " + n[1];
     }
 
+    /** Whether the payment row that names the payment type still offers its trash icon. */
+    private static boolean lixeiraVisivel(Activity tela, String tipo) {
+        boolean[] achado = {false};
+        boolean[] visivel = {false};
+        pagamentos(tela, (i, v) -> {
+            if (!achado[0] && texto(v).contains(tipo)) {
+                achado[0] = true;
+                visivel[0] = v.findViewById(R.id.image_view_layout_item_detalhe_pagamento_icon_lixeira).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertTrue("sem pagamento " + tipo, achado[0]);
+        return visivel[0];
+    }
+
     /** The trash icon of the payment row that names the payment type, then "SIM" in the confirmation. */
     private static void lixeira(Activity tela, String tipo) {
         boolean[] feito = {false};
@@ -272,6 +328,21 @@
             }
             return false;
         });
+    }
+
+    /** The sale's cancel button pressed while payments remain: only the warning shows, and the sale is left as it was. */
+    private static void recusaCancelarVenda(VendaDetalheActivity tela, EstadoRestaurante.Venda venda) {
+        int status = venda.status;
+        String motivo = venda.motivoCancelamento;
+        tela.findViewById(R.id.button_activity_venda_detalhe_cancelar).performClick();
+        assertTrue(textoDialogo().contains("Para prosseguir é necessário cancelar todos os pagamentos."));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) assertFalse(texto(d.getWindow().getDecorView()).contains("Deseja cancelar este cupom fiscal?"));
+        }
+        assertNull(cupom(tela));
+        assertEquals(status, venda.status);
+        assertEquals(motivo, venda.motivoCancelamento);
     }
 
     /** Answers the SiTef stand-in's cancellation prompts as a cashier would, until the TEF screen ends. */
